On the blessings list, once everything has been loaded, each time scrolling settles at the bottom the app asks the server again for entries after the same last one. The refresh state is switched on each time for a request that can bring nothing new, and the user is never told that the list is complete. Once a successful load has shown that nothing follows the last entry, stop requesting and tell the user once with a short message. A failed load must stay retryable by scrolling, and a successful reload from the top must make loading further pages possible again.

When scrolling settles at the end of a non-empty list and no refresh is running, doLoadMore switches the refresh state on, takes the bless id of the last entry as the cursor and asks for 10 more entries. Nothing there considers what the previous load achieved. If the server has nothing after the last entry, that entry stays last, so the next settle at the bottom computes the same cursor and sends the same request. The isRefreshing check only covers the time while a load is running, so it does not help once the load is over.

The cursor itself already holds the information I need. If a request with a given cursor was answered successfully and the last entry still has that id, the answer added nothing after it and the list is complete. I prefer this to counting whether a page came back with fewer than 10 entries, because the presenter is not handed the page; it would need a new argument from the model. Comparing cursors stays within this class and needs no new callback.

I keep two numbers. requestedCursor is the cursor of the request on its way, and answeredCursor is the one whose request last succeeded. Only answeredCursor decides that the end is reached. With a single field written at request time, a load that ended without a success callback could pass for an empty page, and the user would be locked out of entries that exist. Wrongly declaring the end is the worse mistake; one superfluous request is harmless.

The place to record requestedCursor is onCorrectToken, right after the parts of the string are parsed, not doLoadMore. At that point a token exists and the model call follows at once, so a load that never gets a token leaves no trace. onSucceedNetWork then copies requestedCursor into answeredCursor. onFailedNetWork puts requestedCursor back to Integer.MAX_VALUE, so that a later success of something else, a deletion for example, cannot confirm the cursor of a load that failed.

Integer.MAX_VALUE suits the neutral state because the activity already passes it to getUserBlessingsData to load from the top, and a real entry is very unlikely to carry it as its bless id. It also makes the reset free: a successful load from the top sets answeredCursor to Integer.MAX_VALUE, which matches no last entry, and paging is open again.

Take a list whose last bless id is 57, with nothing after it. Today every settle at the bottom turns the refresh state on and sends "user@57@10". With the change, the first settle still does that, and on success answeredCursor becomes 57. The next settle finds 57 equal to 57, shows the message and returns before setRefreshing is reached. If the first load had instead brought entries down to id 41, the comparison would be 41 against 57 and the request with 41 would go out as it does now.

The message needs a limit of its own, since tugging at the end of a complete list settles the scroll again and again and would queue one toast after another. endNoticeShown keeps it to one per successful answer. Deleting the last entry changes the last id, so one more request goes out and the end is then confirmed afresh; I accept that. The end is only noticed on the settle after the empty answer, because the success callback may well run before the model has updated its list, and I do not want to depend on that order.

One assumption has to be checked in the model: an empty page probably arrives through onSucceedNetWork. If it is treated as a failure, the end is simply never detected and requests repeat as today. Tests with a fake view should pin down that a second settle after a successful load without new entries neither calls setRefreshing nor requests anything, that a failed load with cursor 57 can be repeated, that a page with new entries leads to a request with the new last id, and that a successful load from Integer.MAX_VALUE reopens paging.

@@ -4,8 +4,8 @@
  * the model's handleNetWork along with this presenter. Once a token is ready, onCorrectToken
  * receives the same string, splits it on '@' and picks the matching model request. The user
  * entries and official entries both live in the model, and the adapter built here is made from the
- * model's user list and width. Results return through the do* and on* methods, which only drive
- * the view.
+ * model's user list and width. Results return through the do* and on* methods, which drive the
+ * view; the network results also keep track of whether the end of the user list is reached.
  */
 package com.cyroto.shiqi.user.presenter;
 
@@ -22,6 +22,13 @@
 
     private IMyBlessesView iMyBlessesView;
     private MyBlessesModel myBlessesModel;
+    // Cursor of the user list request on its way. Integer.MAX_VALUE loads from the top and
+    // matches no entry.
+    private int requestedCursor = Integer.MAX_VALUE;
+    // Cursor of the user list request that last succeeded. While the last entry still has this
+    // bless id, nothing follows it.
+    private int answeredCursor = Integer.MAX_VALUE;
+    private boolean endNoticeShown = false;
 
     public MyBlessesPresenter(IMyBlessesView iMyBlessesView) {
         this.iMyBlessesView = iMyBlessesView;
@@ -109,7 +116,8 @@
      * visible item is the adapter's last, the list is non-empty, and no refresh is running. For
      * example, 10 items with last visible index 9 gives 9 + 1 == 10. Setting refreshing before the
      * request makes a second idle event fail the isRefreshing check, so the same page is not asked
-     * for twice.
+     * for twice. Once a successful request has brought nothing after the last entry, no further
+     * request is made and the user is told so once.
      */
     public void doLoadMore(int newState) {
         // 0 is the idle scroll state
@@ -117,11 +125,18 @@
                 && myBlessesModel.getLastVisibleItem() + 1 == iMyBlessesView.getAdapterItemCount()
                 && myBlessesModel.getUserJoinBlessEntities().size() > 0
                 && !iMyBlessesView.isRefreshing()) {
-            iMyBlessesView.setRefreshing(true);
             // The last entry's bless id is the cursor for the next page, which asks for 10
             // entries.
             int index = myBlessesModel.getUserJoinBlessEntities().size() - 1;
             int blessId = myBlessesModel.getUserJoinBlessEntities().get(index).getBlessId();
+            if (blessId == answeredCursor) {
+                if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    ToastUtil.showToast("没有更多数据了");
+                }
+                return;
+            }
+            iMyBlessesView.setRefreshing(true);
             getUserBlessingsData(blessId, 10);
         }
     }
@@ -171,13 +186,18 @@
     }
 
     /**
-     * Network failure shows the error layout, and onSucceedNetWork hides it again.
+     * Network failure shows the error layout, and onSucceedNetWork hides it again. A failure also
+     * forgets the requested cursor, so that a later success of another request cannot confirm it
+     * and the same page can be asked for again.
      */
     public void onFailedNetWork() {
+        requestedCursor = Integer.MAX_VALUE;
         iMyBlessesView.showErrorLayout();
     }
 
     public void onSucceedNetWork() {
+        answeredCursor = requestedCursor;
+        endNoticeShown = false;
         iMyBlessesView.hideErrorLayout();
     }
 
@@ -198,6 +218,8 @@
             // A non-numeric part makes Integer.valueOf throw NumberFormatException.
             int maxValue = Integer.valueOf(type.split("@")[1]);
             int fenYeSize = Integer.valueOf(type.split("@")[2]);
+            // Recorded only here, so a request that never gets a token leaves no trace.
+            requestedCursor = maxValue;
             myBlessesModel.getUserBlessingsData(token, maxValue, fenYeSize, this);
         } else if (type.equals("official")) {
             myBlessesModel.getOfficialData(token);
